The compliance checks due screen does far more JSON work than it needs to. Every time the list is filtered to the checks the logged-in user manages, each row's stored JSON text is parsed again just to read one field. That happens once right after loading and again every time the user switches from "all checks" back to "my checks". The load loop also looks up the same item field twice. On a long due list this makes loading and toggling slow on weaker devices. Filtering should do no JSON parsing, and the visible results must stay exactly the same.

Right now, loading the due checks walks the `item_details` array. For each entry it stores `dueEntry.toString()` in `jsonlist` and builds a `SearchItemCollection` from the nested details. Right after the loop, `setFilterList()` runs. It loops over the whole collection and calls `getManagerOfChecks(jsonlist.get(i))` on every row. That method builds `new JSONObject(checks)` from the text, which is a full parse of an entry that was parsed from the server response moments before and then serialized back to text. So each entry is parsed, serialized and parsed again on every load.

Toggling makes it worse. The location text view's click handler calls `loadAllChecks()` when the list is filtered and `setFilterList()` when it is not. Each time the user goes back to the filtered view, every entry in the full list is parsed again. The manager of a check never changes between toggles, so all of that parsing is wasted. On a device with a few hundred due entries, each carrying full item details plus its `Checks` array, that cost is noticeable on the UI thread.

The fix I want is to resolve each entry's manager once, while the entry is still a `JSONObject` in the load loop. I keep it in a list that runs parallel to `jsonlist` and `collection`. I add a `managerList` field for the current view and a `backManager` field for the full list. These mirror `jsonlist` and `backJson` exactly. `setFilterList()` then only compares strings. `loadAllChecks()` restores the managers from `backManager` just as it restores `backJson`, so the three parallel lists stay the same length and in the same order.

To read the manager straight from the already parsed entry, I split `getManagerOfChecks`. The public `getManagerOfChecks(String)` keeps its signature and its contract: it parses the text and delegates, and it still returns "" if parsing fails. A new private overload takes a `JSONObject` and holds the original logic unchanged. It reads `Checks`, takes element 0, reads `compliance`, and returns `manager_of_check`, "false" when the key is absent, and "" when there is no compliance object, no checks array, or any exception. I keep the original structure instead of rewriting it with `optJSONArray`/`optJSONObject`. An empty `Checks` array currently throws inside `getJSONObject(0)` and ends up as "", and keeping the code as is means I don't have to prove every such path equivalent again.

I also considered caching the parsed `JSONObject`s instead of strings and serializing them only when a row is tapped. That would save the `toString()` per entry too. But `jsonlist` is a package-visible field holding strings, and `checkItemType` passes that text as the "checks" extra. Changing its type has a wider blast radius than this task needs. The serialization is also a single pass, while the reparsing repeats on every toggle. Storing just one short string per row costs almost nothing.

In the filter loop I keep the comparison `checkidmgr.equals(userId)` exactly as it is, so a missing or null `userId` still matches nothing. I also give the three result lists an initial capacity equal to `size` so they do not grow while filling. The loop bound is still `collection.size()`. In both callers `collection` is the full list at that point, so the indexes into `jsonlist` and `managerList` line up.

The ordering inside the load loop matters. Currently `jsonlist.add` happens before any field is read, so if a `JSONException` is thrown partway through an entry, `jsonlist` already has one more element than `collection`. I add the manager immediately after the `jsonlist.add` line. That way `managerList` and `jsonlist` always stay in step with each other, which is what the filter indexes by. The catch path does not call `setFilterList()` and does not touch the backups, so it behaves as before. I also clear `managerList` at the top of the `try`, next to `collection.clear()` and `jsonlist.clear()`, and clear `backManager` alongside the other backups before they are rebuilt.

The second redundant spot is in the same loop. The `value` field is read once in its natural place and then read again with identical code after `timeincondition`. Nothing modifies `details` in between, so the second `has`/`getString` pair always reproduces the value already held. Dropping it removes one hash lookup pair per row and changes nothing that gets passed to the `SearchItemCollection` constructor.

Here is an example. Take three entries whose first check has `manager_of_check` "12", "7" and "12", with the stored `userid` "12". Under the present code the load parses all three JSON strings in `setFilterList()` and shows rows 0 and 2. Switching to all checks shows three rows. Switching back parses all three strings again and shows rows 0 and 2 again. Under the new code `managerList` holds "12", "7", "12" after the loop. The filter keeps rows 0 and 2 with managers "12", "12". Restoring brings back all three, and re-filtering yields the same two rows with no parsing at all. The displayed count passed to `search_result_found` is 2, 3, 2 in both versions.

Now take an entry with no `compliance` object under its first check. The present code builds the object from text, finds no compliance, and returns "", so the row is filtered out unless the user id is "". The new overload takes the same branch on the original object and returns "" too. An entry whose `Checks` array is empty throws at index 0 in both versions and yields "".

There is one subtle difference between reading from the live object and from the reparsed text: how numbers are rendered. A whole-number double would serialize without its fraction, so a value like 5.0 could come back as "5" after the round trip but read as "5.0" directly. Manager ids are probably sent as strings or integers, and for those both paths give identical text. I still want a test to confirm that with a numeric `manager_of_check`.

Beyond that, a test should check several things. The filtered rows and their "checks" extras match the old behaviour for a mix of matching, non-matching, "false" and "" managers. Toggling several times keeps `collection`, `jsonlist` and `managerList` the same length. `getManagerOfChecks(String)` still returns "" for malformed text and the same manager as before for valid text.

Nothing a caller relies on changes. The only outside code constructs the fragment with its no-argument constructor. The public `getManagerOfChecks(String)` keeps its name, signature and results, and the comment above it stays accurate. I do update the comment on `setFilterList()` to say it now uses the managers resolved at load time. I add a short comment on the new overload explaining why it exists. The request to the server, the intent extras and the alert texts are all untouched.

@@ -48,6 +48,9 @@
     ArrayList<SearchItemCollection>  backupCollection = new ArrayList<>();
     ArrayList<String>  jsonlist = new ArrayList<>();
     private ArrayList<String>   backJson = new ArrayList<>();
+    // Manager of each due entry, parallel to jsonlist and resolved once per load
+    private ArrayList<String> managerList = new ArrayList<>();
+    private ArrayList<String> backManager = new ArrayList<>();
     private SearchContainer activity;
     String searchType;
     private Context context;
@@ -200,40 +203,40 @@
         isfiltered = false;
         collection.clear();
         jsonlist.clear();
+        managerList.clear();
 
         collection.addAll(backupCollection);
         jsonlist.addAll(backJson);
+        managerList.addAll(backManager);
         adapter.notifyDataSetChanged();
     }
 
-    // Keeps only the checks managed by the logged-in user
+    // Keeps only the checks managed by the logged-in user, using the managers resolved at load time
     private void setFilterList() {
         isfiltered = true;
         location.setTextColor(Color.WHITE);
-        ArrayList<SearchItemCollection> filteredItems = new ArrayList<>();
-        ArrayList<String> jsonitemlist = new ArrayList<>();
+        int size = collection.size();
+        ArrayList<SearchItemCollection> filteredItems = new ArrayList<>(size);
+        ArrayList<String> jsonitemlist = new ArrayList<>(size);
+        ArrayList<String> manageritemlist = new ArrayList<>(size);
         String userId = (String) util.getFromSharedPreference(VariableType.STRING, "userid");
 
-        int size = collection.size();
-
         for(int i=0;i< size;i++) {
-            String filter = jsonlist.get(i);
-            String checkidmgr="";
-            checkidmgr = getManagerOfChecks(filter);
+            String checkidmgr = managerList.get(i);
 
             if(checkidmgr.equals(userId)){
                 filteredItems.add(collection.get(i));
                 jsonitemlist.add(jsonlist.get(i));
-
+                manageritemlist.add(checkidmgr);
             }
         }
 
-
-
         collection.clear();
         jsonlist.clear();
+        managerList.clear();
         collection.addAll(filteredItems);
         jsonlist.addAll(jsonitemlist);
+        managerList.addAll(manageritemlist);
 
         adapter.notifyDataSetChanged();
     }
@@ -261,6 +264,7 @@
         try {
             collection.clear();
             jsonlist.clear();
+            managerList.clear();
             String itemId;
             String manufacturer;
             String model;
@@ -318,6 +322,7 @@
                 JSONObject dueEntry = itemDetails.getJSONObject(i);
                 JSONObject details = dueEntry.getJSONObject("item_details");
                 jsonlist.add(dueEntry.toString());
+                managerList.add(getManagerOfChecks(dueEntry));
 
 
                 if (details.has("itemid")) {
@@ -559,11 +564,6 @@
                     timeInCondition = details.getString("timeincondition");
                 } else
                     timeInCondition = "N/A";
-
-                if (details.has("value")) {
-                    value = details.getString("value");
-                } else
-                    value = "N/A";
 
                 if (details.has("age_of_assets")) {
                     ageOfAssets = details.getString("age_of_assets");
@@ -613,9 +613,11 @@
 
             backupCollection.clear();
             backJson.clear();
+            backManager.clear();
 
             backupCollection = new ArrayList<>(collection);
             backJson  = new ArrayList<>(jsonlist);
+            backManager = new ArrayList<>(managerList);
             setFilterList();
             item.setText(
                     String.format(context.getString(R.string.search_result_found),
@@ -652,9 +654,17 @@
 
     // Manager of the first check in the given JSON, "false" if unset, "" if there is no compliance data
     public String getManagerOfChecks(String checks){
+        try{
+            return getManagerOfChecks(new JSONObject(checks));
+        }catch (Exception ex){
+            return "";
+        }
+    }
+
+    // Same as above for an entry that is already parsed, so the load loop avoids a second parse
+    private String getManagerOfChecks(JSONObject obj){
         String manager = "";
         try{
-            JSONObject obj = new JSONObject(checks);
             JSONArray checkArray = null;
             JSONObject obj_checks = null;
             if(obj.has("Checks")){
